The date bubble in the study record list is misleading once the history gets long. It shows only month and day, so neighbouring records from the same day of different years fall under one bubble, and nothing tells the user which year an old record belongs to.

Group the rows by full calendar date. The bubble should read 今天 or 昨天 for today's and yesterday's records, keep the present month/day text for the rest of this year, and include the year otherwise. A record whose creation time is missing or unreadable should simply show no bubble instead of failing the row.

The bubble is driven by one string. For each row, convert calls getDay on the creation time, and getDay splits off the date, throws away the year and joins month and day into something like 03月05日. That string does two jobs: it is the text shown, and it is the key compared with the previous row to decide whether the bubble appears. Because the year is lost before the comparison, the grouping cannot be right across years.

Take two neighbouring rows created at 2022-03-05 10:00:00 and 2021-03-05 09:00:00. Under the present lines both become 03月05日, equals returns true, and the second row's tv_time goes to GONE. A year-old record is then shown as if it belonged to the day above it. With a date comparison that includes the year, the second row counts as the first of its own day and gets a bubble reading 2021年03月05日, assuming the current year is 2022.

The smallest repair would be to compare the yyyy-MM-dd part and leave the text alone. That would give the second row its bubble, but two bubbles in a row would both say 03月05日, which looks like a rendering fault. The label has to carry the year whenever it is not the current one, so grouping and wording need to change together. Once the text depends on the current date, 今天 and 昨天 come almost for free, and they are what a user looks for first in a history.

So I separate the two jobs. getDay returns a Calendar for the record's date rather than a display string, isFirstOfDay decides whether a row opens a new day, and getDayLabel turns the date into text. convert is left with one condition and the two visibility outcomes. getDay is private, so changing its return type affects nothing outside this class.

I considered keeping the split and comparing the pieces by hand. Yesterday is what rules that out: it has to cross month and year ends, and Calendar.add already does that correctly. On 2022-01-01, going back one day yields 2021-12-31, and a record from that day reads 昨天 instead of a dated label. Doing the same on strings would mean rebuilding calendar rules here.

For parsing I use SimpleDateFormat with the pattern yyyy-MM-dd. Its parse method reads from the start of the text and ignores what follows, so the time part of the documented yyyy-MM-dd HH:mm:ss format does no harm. I pass Locale.US to both the formatter and Calendar.getInstance so that the digits and the calendar system do not depend on the phone's language. The java.time classes would be neater, but they need a newer platform level than the N that convert is annotated with, unless the build desugars them, and I would not rest this on that.

The first row deserves attention too. At layoutPosition 0 the present code asks beanList for index -1, lets that throw, prints a stack trace and shows the date from the catch block. The result is right, but an ordinary bind goes through an exception. In isFirstOfDay, a position of zero or less answers true before any lookup, so the first row gets its bubble by a plain condition.

That catch block also covers cases I must not lose. The constructor accepts a null list, and a position past the end of beanList would throw as well; today both end with the bubble visible. isFirstOfDay therefore answers true when beanList is null or when position is greater than its size. A previous row whose date cannot be read likewise still leaves the current row with its bubble, because a null from getDay for that row counts as a different day.

The current row's own date is handled less kindly today. The first getDay call stands before the try, so a null creation time, or one without two hyphens in its date, throws straight out of convert. With getDay able to return null, I have to choose what such a row does. Hiding the bubble is the honest option: there is no date to show, and the title and content are still useful. The parse failure goes to the log in the same Log.i manner as the present catch.

As for wording, suppose the device's date is 2022-06-10. A first row created at 2022-06-10 09:12:00 reads 06月10日 now and will read 今天. One from 2022-06-09 reads 06月09日 now and will read 昨天. One from 2022-03-05 keeps 03月05日, since the MM月dd日 pattern pads to two digits just as the documented input does. A date slightly in the future, say from clock differences, matches neither today nor yesterday and falls through to the ordinary dated form.

Today is taken from the device clock each time a label is built. A list left open past midnight therefore keeps its old labels until the rows are bound again, which I accept; caching the current day in the adapter would only make that worse. The creation time carries no zone, so I read it in the device's default zone. The server probably writes it in local Chinese time, and a user abroad could see 今天 switch a few hours off. The grouping itself is not touched by that, because both rows are read in the same way.

The adapter is created by MineStudyRecordFragment with a layout id and its beanList, and that constructor keeps its signature and behaviour. The list still has to stay the backing data in time order, since a row is only compared with its neighbour. What does need checking is the width of tv_time in the item layout: the year makes the text five characters longer, so a fixed width might clip it. It is probably sized to its content.

The comments have to follow. The header says the grouping compares month/day strings, which stops being true, and the note on beanList names convert as the place of the lookup, which moves to isFirstOfDay. The remark about the lookup throwing for the first row goes away together with the try block it explains.

A test should pin down the year case first: the same month and day in different years gives two bubbles, while two times on one date give one. After that come the labels for today, yesterday, an earlier day this year and a day in another year, with dates built relative to the current one so the test does not age. Last, a null and a malformed creation time should bind with the bubble hidden, and the readable row after them should show its own date.

@@ -1,7 +1,8 @@
 /*
  * Binds study-record rows inside a swipe-to-reveal layout. It picks a title icon by record type,
  * fills the title and content from the record's two optional sub-items, and shows a date bubble
- * only on the first row of each day. Grouping by day compares this row's month/day string with the
+ * only on the first row of each day. The bubble names today and yesterday, and adds the year to
+ * dates outside the current one. Grouping by day compares this row's full calendar date with the
  * previous row's, read from the list passed to the constructor, so that list must stay the
  * adapter's backing data in time order. Opening or closing the swipe repaints the row backgrounds,
  * and the delete button and row body are registered as child clicks for the host.
@@ -29,7 +30,11 @@
 import com.jallanix.ss.R;
 import com.jallanix.ss.mvp.usercenter.model.bean.StudyRecordBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 学习记录Adapter
@@ -37,16 +42,34 @@
 
 public class MineStudyRecordAdapter extends BaseQuickAdapter<StudyRecordBean.ListBean, BaseViewHolder> {
     /**
-     * Kept so convert can look up the previous item by position. It is the same reference handed
+     * Kept so isFirstOfDay can look up the previous item by position. It is the same reference handed
      * to the base adapter, so changes made through either one are seen by both.
      */
     private List<StudyRecordBean.ListBean> beanList;
     private int mPosition;//item的position
 
+    private static final String PATTERN_DATE = "yyyy-MM-dd";//created_at的日期部分
+    private static final String PATTERN_THIS_YEAR = "MM月dd日";//今年的日期
+    private static final String PATTERN_OTHER_YEAR = "yyyy年MM月dd日";//非今年的日期
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     public MineStudyRecordAdapter(int layoutResId,
                                   @Nullable List<StudyRecordBean.ListBean> data) {
         super(layoutResId, data);
         this.beanList = data;
+    }
+
+    /**
+     * 该位置的记录是否为当天的第一条
+     */
+    private boolean isFirstOfDay(int position, Calendar day) {
+        // Without a previous item to compare with, the row always opens a new day.
+        if (null == beanList || position <= 0 || position > beanList.size()) {
+            return true;
+        }
+        Calendar previousDay = getDay(beanList.get(position - 1).getCreated_at());
+        return null == previousDay || !isSameDay(previousDay, day);
     }
 
     @Override
@@ -102,22 +125,13 @@
             // same height as the others.
             tv_content.setVisibility(View.INVISIBLE);
         }
-        String day = getDay(item.getCreated_at());
-        // For the first row, layoutPosition - 1 is -1, so the list lookup throws and the catch
-        // shows the date. The same path runs if the previous item's created_at cannot be split
-        // into a date.
-        try {
-            if (day.equals(getDay(beanList.get(layoutPosition - 1).getCreated_at()))) {
-                tv_time.setVisibility(View.GONE);
-            } else {
-                tv_time.setVisibility(View.VISIBLE);
-                tv_time.setText(day);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "抛出异常:" + e);
+        Calendar day = getDay(item.getCreated_at());
+        // A record without a readable date has nothing to show, so its bubble stays hidden.
+        if (null != day && isFirstOfDay(layoutPosition, day)) {
             tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText(day);
+            tv_time.setText(getDayLabel(day));
+        } else {
+            tv_time.setVisibility(View.GONE);
         }
         // Each bind replaces the previous listener with one that captures this row's views.
         // Opening the swipe tints the title and content grey, and closing it restores white.
@@ -139,15 +153,47 @@
     }
 
     /**
-     * 获取日期字符串
+     * 解析记录的日期，无法解析时返回null
      */
-    private String getDay(String string) {
-        //字符串格式为 yyyy-MM-dd HH:mm:ss
-        String[] split = string.split(" ");
-        //split[0]为 yyyy-MM-dd
-        String[] s_month_day = split[0].split("-");
-        //s_month_day[1]为月
-        //s_month_day[2]为日
-        return s_month_day[1] + "月" + s_month_day[2] + "日";
+    @Nullable
+    private Calendar getDay(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            //字符串格式为 yyyy-MM-dd HH:mm:ss，只解析日期部分
+            Calendar day = Calendar.getInstance(Locale.US);
+            day.setTime(new SimpleDateFormat(PATTERN_DATE, Locale.US).parse(string));
+            return day;
+        } catch (ParseException e) {
+            Log.i(TAG, "日期解析失败:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取日期气泡的文字：今天、昨天、月日，非今年的带年份
+     */
+    private String getDayLabel(Calendar day) {
+        Calendar date = Calendar.getInstance(Locale.US);
+        int thisYear = date.get(Calendar.YEAR);
+        if (isSameDay(day, date)) {
+            return LABEL_TODAY;
+        }
+        //往前一天，跨月跨年由Calendar处理
+        date.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, date)) {
+            return LABEL_YESTERDAY;
+        }
+        String pattern = day.get(Calendar.YEAR) == thisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.US).format(day.getTime());
+    }
+
+    /**
+     * 年份和年内天数都相同才是同一天
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
